The location table helper repeats the same error-handling block in six methods. Each one opens its own try, catches DbException, prints it and carries on. The two lookups also set a variable to null first just to have something to return, and the delete-all method nests its loop three levels deep. The actual database call is hard to spot, and a later change to failure handling would need six matching changes. Please state that handling once, so each method shows mainly its database operation. Signatures, results, printed traces and the stop-at-first-failure behaviour of delete-all must stay the same.

Six methods here touch the database, and each carries its own copy of the same five-line frame: a try, one call or chain, a catch of DbException, a printStackTrace and a closing brace. In saveData, updateData and deleteItemData the only line that differs is the call itself, namely save, saveOrUpdate or delete. The rest is ceremony, and a reader has to compare three almost identical bodies to find the one word that matters.

The two lookups add a second awkward habit. findAllData declares listData as null, assigns it inside the try, and returns it after the catch. findItemData does the same with result. The null is really the answer for a failed query, but it is written as an initial value at the top, far from the catch that makes it meaningful. I would rather have the failure answer stand in the catch itself.

deleteDBAllData is the worst to read. Its try wraps the read, a null-and-empty check, a for loop and finally the delete, so the one interesting statement sits three blocks deep. The try around the read does nothing useful either, because findAllData already catches DbException on its own. Only the delete inside the loop can bring one to that catch.

The cause is that the rule "print a DbException and carry on" has no home. It is a policy for the whole class, yet it exists only as repeated text. I want to write it down once for reads, where a failure has to become null, and once for writes, where there is nothing to return. Each method then hands its operation to the matching helper.

I need two shapes and not one, because save, saveOrUpdate and delete are used as statements while the lookups produce a value. One value-returning interface would force every write to end in a dummy return null, which swaps one awkwardness for another. So there are two small private interfaces, DbQuery and DbWrite, each with a single run method that declares DbException, and two private methods, runQuery and runWrite, that hold the catch. The standard Runnable does not fit, since its run cannot throw a checked exception. Callable would widen the catch to Exception, and that would begin to swallow runtime errors that pass through today.

A smaller alternative is to leave the catch blocks where they are and only return directly from inside the try in the two lookups. That removes the null placeholders but keeps all six copies of the policy, so the main complaint survives. Another is to let the methods throw DbException and leave the handling to callers, but these are public static methods and that would break every call to them.

The lambdas capture parameters and locals, so those have to be effectively final. In saveData, updateData, deleteItemData, findAllData and findItemData the captured values are parameters that the bodies never reassign. In deleteDBAllData the list is assigned once from findAllData, and dbManager is only compared with null before it is used. Lambdas do need Java 8 language level in the build. That is probably already the case for an Android project like this one, but it should be checked before merging.

Delete-all needs the most care. Its contract is that a DbException on one delete ends the loop while the rows already deleted stay deleted. If I called deleteItemData for each row, every failure would be printed and the loop would go on, which is a different behaviour. So the whole loop goes inside a single runWrite call, and the first exception leaves the loop exactly as it does now.

Take three rows where the second delete throws. Under the present lines, row one is deleted, the exception jumps out of the for loop to the catch, one trace is printed and row three is never attempted. Under the new lines, the lambda deletes row one, throws on row two out of run, and runWrite prints the one trace and returns. Row three is again untouched. Had I wrapped each row separately, row three would have been deleted too.

The list check in that method gets simpler as well. Today it asks for a list that is neither null nor empty before it loops. I keep only an early return for null, because a for loop over an empty list does nothing. With no rows the new code enters runWrite, iterates zero times and returns without any delete; with a null list after a failed read it returns before reaching the loop. Neither case reaches the delete call, as before.

For a lookup, take findItemData with the user name "user1". If the query gives a bean, the present code stores it in result and returns it, and the new code returns the same bean straight out of runQuery. If the query throws a DbException, the present code prints it and returns the null that result started with, while the new code prints it and returns null from the catch. The where clause on user_name and the findFirst call are unchanged, as are the locationID ordering and findAll in findAllData.

What callers get is therefore the same. I know that the location screen reads the list, saves a path and deletes an item through this class, and that the migration from the older location storage saves beans through it; none of those calls needs to change. The one difference anybody could notice is in the printed trace, which gains a frame or two for the helper and the lambda. The exception type and message are the same, and nothing should depend on the exact frames.

Exceptions other than DbException need a word too. The present catches name only DbException, so a NullPointerException from a null dbManager passed to saveData goes up to the caller. runQuery and runWrite catch exactly the same type, so that still happens. I keep the helpers private so that they stay an internal detail and not another way into the database.

A test should pin down the failure paths, since that is where a restructuring like this could slip. With a DbManager double that throws DbException, findAllData and findItemData should return null, and saveData, updateData and deleteItemData should return normally. For deleteDBAllData, a double that holds three rows and fails on the second delete should see exactly two delete calls. A further case with a runtime exception should confirm that it still reaches the caller.

@@ -16,6 +16,38 @@
 public class DBLocationUtil {
     public static final String TAG = "DBALbumUtil";
 
+    private interface DbQuery<T> {
+        T run() throws DbException;
+    }
+
+    private interface DbWrite {
+        void run() throws DbException;
+    }
+
+    /**
+     * Returns the result of the query. A DbException is printed and gives null.
+     */
+    private static <T> T runQuery(DbQuery<T> query) {
+        try {
+            return query.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the write. A DbException is printed and ends the write at the point where it was thrown,
+     * so a write that covers several rows stops at the first failing one.
+     */
+    private static void runWrite(DbWrite write) {
+        try {
+            write.run();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static List<LocationBean> getLocationData() {
         DbManager dbManager = DBManager.dbManager;
         if (dbManager == null) {
@@ -27,15 +59,9 @@
     }
 
     public static List<LocationBean> findAllData(DbManager dbManager) {
-        List<LocationBean> listData = null;
-        try {
-            listData = dbManager.selector(LocationBean.class)
-                    .orderBy("locationID", true)
-                    .findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return listData;
+        return runQuery(() -> dbManager.selector(LocationBean.class)
+                .orderBy("locationID", true)
+                .findAll());
     }
 
     public static boolean initDBData(List<LocationBean> list) {
@@ -66,11 +92,7 @@
     }
 
     public static void saveData(DbManager dbManager, LocationBean data) {
-        try {
-            dbManager.save(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runWrite(() -> dbManager.save(data));
     }
 
     public static LocationBean saveLocationPath(String locationPath) {
@@ -89,11 +111,7 @@
     }
 
     public static void updateData(DbManager dbManager, LocationBean data) {
-        try {
-            dbManager.saveOrUpdate(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runWrite(() -> dbManager.saveOrUpdate(data));
     }
 
     /**
@@ -101,15 +119,9 @@
      * the query fails.
      */
     public static LocationBean findItemData(DbManager dbManager, String userName) {
-        LocationBean result = null;
-        try {
-            result = dbManager.selector(LocationBean.class)
-                    .where("user_name", "=", userName)
-                    .findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runQuery(() -> dbManager.selector(LocationBean.class)
+                .where("user_name", "=", userName)
+                .findFirst());
     }
 
     public static void deleteItem(LocationBean deleteItem) {
@@ -121,11 +133,7 @@
     }
 
     public static void deleteItemData(DbManager dbManager, LocationBean data) {
-        try {
-            dbManager.delete(data);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runWrite(() -> dbManager.delete(data));
     }
 
     /**
@@ -136,15 +144,15 @@
         if (dbManager == null) {
             return;
         }
-        try {
-            List<LocationBean> listData = findAllData(dbManager);
-            if (listData != null && !listData.isEmpty()) {
-                for (LocationBean data : listData) {
-                    dbManager.delete(data);
-                }
+        List<LocationBean> listData = findAllData(dbManager);
+        if (listData == null) {
+            return;
+        }
+        // The whole loop is one write, so the first failing delete ends it.
+        runWrite(() -> {
+            for (LocationBean data : listData) {
+                dbManager.delete(data);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
